The update prompt only clears the manual update check flag when the user taps the "no" button. If the user leaves the prompt another way, such as pressing the back key or dismissing the dialog window, the flag stays set as if the check were still running. The app then behaves as though a manual check is in progress. Every way of turning down the update should count as declining. Accepting the update, and the prompt briefly losing focus or being recreated, must not count as declining.

Right now the activity shows the changelog from its extras and wires two buttons. The "yes" listener builds an intent for UpdateVersionService from the activity itself, passes the apkUrl extra, starts the service and finishes. The "no" listener checks AppConfig.manualUpdateCheck, sets it to false if it is true, and finishes. The comment above that check says the checker leaves the flag set when it finds a newer version, so this listener is where the flag gets cleared in that case.

That is the weakness. The listener is the only place that clears the flag, but it is not the only way out of the activity. The back key ends the activity through the default Activity behaviour. A dialog-styled window may also close on an outside touch. Neither path goes near the listener, so manualUpdateCheck stays true after the user has plainly turned the update down. Whatever reads that flag later probably assumes a manual check is still pending, and that is wrong.

I want a single decline routine that every dismissal path runs, not something bolted onto each path. One option is to override onBackPressed. That only covers the back key and misses any other way the framework might finish the activity. A better hook is a lifecycle callback that runs whenever the activity is really going away. I pick onPause guarded by isFinishing(). onPause comes early, before a later update check could start, and isFinishing() is only true when the activity is actually ending. A configuration change, or another activity coming to the front, pauses the prompt without finishing it, so those cases leave the flag alone. onDestroy would also work, but it can run much later, and the flag should be accurate as soon as the prompt has gone.

The catch is that accepting the update also finishes the activity. Without a guard, tapping "yes" would run through the same onPause branch and clear the flag. Today "yes" leaves the flag untouched, and I am not changing that; whatever the service does with it stays its business. So I add a private boolean field, accepted, and set it to true in the "yes" listener after startService returns and just before finish(). If startService throws, the existing catch prints the stack trace and the activity stays open. accepted stays false in that case, so a later back press still counts as declining, which is right because nothing was started.

I move the clearing logic out of the "no" listener into a private declineUpdate method. The listener now calls it and then finish(). With the guard in onPause, the explicit call in the listener is strictly redundant. I keep it anyway so the button's intent is obvious, and because declineUpdate is idempotent: it only writes false when the flag is true, so a second run does nothing. The old comment in the listener ("declining here is where the flag gets cleared") would become false, so it moves onto declineUpdate and is reworded to say that every decline path ends there.

Two examples. Suppose the checker finds a newer version and leaves manualUpdateCheck true, and the user presses back. Today the activity finishes and the flag stays true. With the change, onPause sees isFinishing() true and accepted false, calls declineUpdate, and the flag becomes false. In the second example the user taps "yes". Today the service starts, the activity finishes and the flag stays true. With the change accepted is true before finish(), onPause skips declineUpdate, and the flag is still true, exactly as before.

Nothing else in the file changes. The layout, the extras keys "changeLog" and "apkUrl", and the service intent all stay as they are. The launch from UpdateChecker and the settings test that checks the launched component class name are unaffected, because the class name and its extras contract stay the same. Rotation needs no saved state for accepted, since accepting always finishes the activity right away.

A test should pin down three things. A back press or finish() without accepting leaves manualUpdateCheck false. Tapping "yes" leaves it true when it started true. Pausing the activity without finishing it, for example by moving it through the paused state in a Robolectric controller, leaves the flag untouched.

@@ -22,6 +22,9 @@
     private TextView noButton;
     private TextView changelogText;
     Bundle extras;
+    // Set once the user accepts and the download service has been started, so that the prompt
+    // finishing afterwards is not treated as declining the update.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
                     Intent updateIntent = new Intent().setClass(UpdateDialog.this, UpdateVersionService.class);
                     updateIntent.putExtra("apkUrl", extras.getString("apkUrl"));
                     startService(updateIntent);//下载安装apk
+                    accepted = true;
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,12 +58,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When a newer version is found, the checker leaves manualUpdateCheck set, so
-                    // declining here is where the flag gets cleared for that case.
-                    if (AppConfig.manualUpdateCheck) {
-                        AppConfig.manualUpdateCheck = false;
-                    }
-
+                    declineUpdate();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * When a newer version is found, the checker leaves manualUpdateCheck set, so declining the
+     * update is where the flag gets cleared for that case. The no button, the back key and any
+     * other dismissal that finishes this prompt without accepting all end here.
+     */
+    private void declineUpdate() {
+        if (AppConfig.manualUpdateCheck) {
+            AppConfig.manualUpdateCheck = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real dismissal counts as declining; a configuration change or another activity
+        // coming to the front pauses the prompt without finishing it.
+        if (isFinishing() && !accepted) {
+            declineUpdate();
+        }
+    }
 }
